Taps on the 4x2 widget treat an instance as configured as soon as its launcher id maps to a stored id, even when the record behind that id is gone. The shengxiao, bazi, garratix and weather taps then open a config screen with nothing to configure, and the lot-drawing tap does nothing. Whenever there is no existing widget record, all five taps should open the widget list for that widget, including a lot tap on an id that was never configured. Otherwise the user has no way forward from the widget. Taps on instances with a record must behave as today.

The click branches in onReceive have to answer one question before they do anything: is this widget instance configured? Two lookups are involved. WidgetPrefs.getWidgetDbId turns the launcher id into a stored db id, and WidgetPrefs.getWidgetById turns that db id into the widget record. The shengxiao, bazi, garratix and weather branches stop after the first lookup. They compare widgetId with -1, and any other value sends the user to the module's config screen.

A db id is only a pointer, though, and the record it points to can be absent. The jieqian branch already allows for that: it reads widgetBean?.garraTixConfig, and its comment says that a null record makes both contentType comparisons false. So this method already accepts that an id can be stored while its record is null, but four of the five branches never check for it.

The jieqian branch survives a null record, but it does not help the user. If the record is null, neither "hdxlq" nor "mzlq" matches and the tap ends silently. The same silence follows when widgetId is -1, and the present comment states this as a difference from the other clicks. For someone tapping the widget, both cases look like a dead button, and nothing indicates that a widget has to be chosen again.

Take launcher id 42 with stored db id 7, where getWidgetById returns null for 7. Under the present lines a bazi tap evaluates 7 == -1, which is false, so it starts the fateProvide config activity with WIDGET_ID set to 42. That screen is asked to edit a record that does not exist. What it then does is its own affair and still has to be checked, but it probably shows empty values or fails. With the same ids, a jieqian tap passes the widgetId != -1 test, gets a null config and does nothing.

Under the new lines both taps ask findWidgetBean for launcher id 42. The db id 7 passes the -1 check, getWidgetById returns null, and so the helper returns null. The bazi tap then goes through openWidgetConfigActivity to openWidgetListActivity, and the jieqian tap calls openWidgetListActivity directly. In both cases the list opens for widget 42, and the user can choose a widget again.

I want a single definition of configured for clicks, namely that the record exists. findWidgetBean holds that definition. It keeps the explicit -1 check, so an id without a mapping never reaches the record lookup from a click, just as today. Its return type is inferred from getWidgetById, which saves an import for the record class and still gives the jieqian branch the typed object it needs.

The smallest alternative is to add a null check on the record to each of the four conditions. That would work, but the four branches are copies of each other except for the activity class, and it would leave the corrected rule in four copies too. Since every one of those conditions has to change anyway, I prefer to put the decision and the launch together in openWidgetConfigActivity, so that the four config clicks cannot drift apart again.

The module's activity class goes to that helper as a lambda rather than as a plain argument. At present ModuleProviders is consulted only in the else branch, after the id check has succeeded. A plain argument would be evaluated before the helper can decide, so a tap on an unconfigured widget would query the module provider for a class that it never uses. The lambda keeps the current order. It returns Class<*>? because the providers' declared return types are not something I want to tighten here, and the Intent constructor receives the same value as before.

Another option is to compare the record's type with the clicked action, so that a bazi click would open its config screen only for a bazi record. I am leaving that out. It would need an assumption about which record types may legitimately send which click action, and a wrong guess would take the config screen away from a widget that works today. The presence of the record is enough to fix the problem, and it relies only on a null result that the code already anticipates.

For an instance whose record exists, nothing should differ. If launcher id 42 maps to db id 7 and that record is present, a weather tap still builds an Intent for getWeatherWidgetConfigAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It still puts 42, not 7, into WIDGET_ID. The distinction between the launcher id and the db id is easy to lose when code moves into a helper, so its comment moves along with it.

In the jieqian branch, a non-null record still leads to the same contentType tests and the same random draws. A record whose garraTixConfig is null, or whose contentType is some other text, is still ignored. I keep that deliberately, because the instance has a record in that case and this change concerns only missing ones. The visible difference is that a null record, or no mapping at all, now opens the list. The comment that calls jieqian the exception becomes false, so it has to be replaced.

The cost is one additional getWidgetById call on each of the four config taps. The jieqian branch already makes that call from the same receiver method, so this introduces no new kind of work there. It happens once per user tap and not on a refresh cycle, so I see no reason to store the result anywhere.

Outside callers are unaffected. WidgetModuleMainImpl and Calendar4x4Worker refer to AlcWidgetHolder4x2 only through its class, to build a ComponentName, and the class name does not change. Both new functions are private, and the action strings and extra names stay the same, so click intents that placed widgets already hold continue to match.

A test should send each of the five click actions in three states: no mapping, a mapping whose record is null, and a mapping with a record present. The first two states must start WidgetListActivity with the launcher id in WIDGET_ID, and jieqian is the case most likely to be forgotten there. With a record present, each config action must start its own module's activity with the launcher id and both flags. For jieqian, the test should also pin down that "hdxlq" and "mzlq" still draw a lot and that an unknown contentType starts nothing.

@@ -5,6 +5,8 @@
  * to a stored db id, and that id to a widget record. onAppWidgetOptionsChanged uses this mapping
  * to pick a renderer. onReceive first calls the base class, then turns click broadcasts into
  * activity launches, random lot draws or weather requests, each keyed by the WIDGET_ID extra.
+ * For the config and lot clicks, an instance counts as configured only while its widget record
+ * exists; without a record they open WidgetListActivity.
  */
 package com.velviria.almanac.widget
 
@@ -118,56 +120,34 @@
         super.onReceive(context, intent)
         when (action) {
             "oms.mmc.app.almanac.widget_shengxiao_click" -> {
-                val widgetId = WidgetPrefs.getWidgetDbId(baseWidgetId)
-                // -1 means this appWidgetId has no stored config, so the user picks a widget
-                // first. Otherwise the owning module's config screen opens. The bazi, garratix and
-                // weather clicks follow the same pattern.
-                if (widgetId == -1) {
+                // The owning module's config screen opens only while the record behind this
+                // appWidgetId exists; otherwise the user picks a widget first. The bazi, garratix
+                // and weather clicks follow the same pattern.
+                this.openWidgetConfigActivity(context, baseWidgetId) {
+                    ModuleProviders.getInstance().shengxiaoProvider.widgetConfigAct
+                }
+            }
+            "oms.mmc.app.almanac.widget_bazi_click" -> {
+                this.openWidgetConfigActivity(context, baseWidgetId) {
+                    ModuleProviders.getInstance().fateProvide.widgetConfigAct
+                }
+            }
+            "oms.mmc.app.almanac.widget_garratix_click" -> {
+                this.openWidgetConfigActivity(context, baseWidgetId) {
+                    ModuleProviders.getInstance().featureProvider.getWidgetConfigAct()
+                }
+            }
+            "oms.mmc.app.almanac.widget_jieqian_click" -> {
+                val widgetBean = findWidgetBean(context, baseWidgetId)
+                if (widgetBean == null) {
+                    // Without a record there is no lot type to draw from, so the user picks a
+                    // widget first, as with the config clicks.
                     this.openWidgetListActivity(context, baseWidgetId)
                 } else {
-                    // The config screen receives the launcher id, baseWidgetId, not the looked-up
-                    // db id. NEW_TASK is needed because a receiver's context is not an Activity.
-                    val menuintent = Intent(context, ModuleProviders.getInstance().shengxiaoProvider.widgetConfigAct)
-                    menuintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    menuintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    menuintent.putExtra("WIDGET_ID", baseWidgetId)
-                    context?.startActivity(menuintent)
-                }
-            }
-            "oms.mmc.app.almanac.widget_bazi_click" -> {
-                val widgetId = WidgetPrefs.getWidgetDbId(baseWidgetId)
-                if (widgetId == -1) {
-                    this.openWidgetListActivity(context, baseWidgetId)
-                } else {
-                    val menuintent = Intent(context, ModuleProviders.getInstance().fateProvide.widgetConfigAct)
-                    menuintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    menuintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    menuintent.putExtra("WIDGET_ID", baseWidgetId)
-                    context?.startActivity(menuintent)
-                }
-            }
-            "oms.mmc.app.almanac.widget_garratix_click" -> {
-                val widgetId = WidgetPrefs.getWidgetDbId(baseWidgetId)
-                if (widgetId == -1) {
-                    this.openWidgetListActivity(context, baseWidgetId)
-                } else {
-                    val menuintent = Intent(context, ModuleProviders.getInstance().featureProvider.getWidgetConfigAct())
-                    menuintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    menuintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    menuintent.putExtra("WIDGET_ID", baseWidgetId)
-                    context?.startActivity(menuintent)
-                }
-            }
-            "oms.mmc.app.almanac.widget_jieqian_click" -> {
-                val widgetId = WidgetPrefs.getWidgetDbId(baseWidgetId)
-                // Unlike the other clicks, an unconfigured id does nothing here instead of opening
-                // the widget list.
-                if (widgetId != -1) {
-                    val widgetBean = WidgetPrefs.getWidgetById(context, widgetId)
-                    // A null record or config makes both comparisons false, and any contentType
-                    // other than hdxlq or mzlq is ignored. Each tap draws a fresh random lot
-                    // before its decode screen opens.
-                    var garraTixWidgetConfig = widgetBean?.garraTixConfig
+                    // A null config makes both comparisons false, and any contentType other than
+                    // hdxlq or mzlq is ignored. Each tap draws a fresh random lot before its
+                    // decode screen opens.
+                    val garraTixWidgetConfig = widgetBean.garraTixConfig
                     if (garraTixWidgetConfig?.contentType == "hdxlq") {
                         val hdxGarraTix = GarraTixManager.getRandomHdxGarraTix(context)
                         ModuleProviders.getInstance().featureProvider.openGarraTixDecode(context, hdxGarraTix, "huangdaxian")
@@ -178,15 +158,8 @@
                 }
             }
             "com.velviria.action.widget.weather.click" -> {
-                val widgetId = WidgetPrefs.getWidgetDbId(baseWidgetId)
-                if (widgetId == -1) {
-                    this.openWidgetListActivity(context, baseWidgetId)
-                } else {
-                    val menuintent = Intent(context, ModuleProviders.getInstance().widgetProvider.getWeatherWidgetConfigAct())
-                    menuintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    menuintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    menuintent.putExtra("WIDGET_ID", baseWidgetId)
-                    context?.startActivity(menuintent)
+                this.openWidgetConfigActivity(context, baseWidgetId) {
+                    ModuleProviders.getInstance().widgetProvider.getWeatherWidgetConfigAct()
                 }
             }
             "com.velviria.action.widget.weather.detail" -> {
@@ -216,6 +189,35 @@
     }
 
     /**
+     * Returns the widget record behind a launcher appWidgetId. The result is null when the id has
+     * no stored db id, and also when the record that the db id points to is gone. A stored db id
+     * alone therefore does not make a widget configured.
+     */
+    private fun findWidgetBean(context: Context?, appWidgetId: Int) =
+        WidgetPrefs.getWidgetDbId(appWidgetId)
+            .takeIf { widgetId -> widgetId != -1 }
+            ?.let { widgetId -> WidgetPrefs.getWidgetById(context, widgetId) }
+
+    /**
+     * Opens a module's config screen for a configured widget, or the widget list when there is no
+     * record to configure. configAct is evaluated only after a record has been found, so an
+     * unconfigured click does not query the module provider.
+     */
+    private fun openWidgetConfigActivity(context: Context?, baseWidgetId: Int, configAct: () -> Class<*>?) {
+        if (findWidgetBean(context, baseWidgetId) == null) {
+            this.openWidgetListActivity(context, baseWidgetId)
+            return
+        }
+        // The config screen receives the launcher id, baseWidgetId, not the looked-up db id.
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        val menuintent = Intent(context, configAct())
+        menuintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        menuintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        menuintent.putExtra("WIDGET_ID", baseWidgetId)
+        context?.startActivity(menuintent)
+    }
+
+    /**
      * Fallback for unconfigured clicks. Its extras match the placeholder's own PendingIntent, and
      * it adds the task flags that a start from a receiver context needs.
      */
